A same-day registration order result carries the combined registration-and-consultation fee and the registration fee, but not the consultation fee, so callers must subtract text amounts themselves. Let the result supply that fee, or null when either amount is absent or blank, leaving the existing values unchanged.

The result object keeps these two amounts as plain strings in fields whose names say nothing about money. ext1 holds the registration fee and the consultation fee added together, and ext2 holds the registration fee alone. The consultation fee is therefore implied but never offered. Anyone who wants to show it has to know what both fields mean, parse them and subtract, and doing that in double arithmetic invites rounding noise in an amount of money.

I want the derivation to live beside the values it depends on. Storing the fee in another field would let it disagree with ext1 and ext2, so I compute it on demand with BigDecimal and return a String, like the neighbouring accessors. I deliberately avoid a get prefix: the class already imports JSONParser, which probably reads bean getters, and a new getter could add a property to that JSON. With ext1 "15.00" and ext2 "5.00", the present accessors only hand back those two strings; the new method returns "10.00". Subtraction needs no assumption about the currency unit, provided both fields use the same one.

Missing amounts are normal here. RegisterBridgeImpl builds failures from just a code and a message, so such a result has no fees to subtract. Null or blank input on either side gives null rather than "0", because zero would claim a fee that nobody supplied. Text that is not a number raises NumberFormatException, since hiding it would disguise bad data as a missing fee. If ext2 exceeds ext1 the answer is negative, which exposes the inconsistency and does not mask it.

A test should pin "15.00" minus "5.00", null and blank on each side, and a non-numeric value. One point needs checking before rollout: the class is Serializable, and a new public method alters a serialVersionUID derived from the class shape. If results travel or are kept by Java serialization, both ends have to take the new class together.

@@ -9,6 +9,7 @@
 package com.pelnebex.service.bridge.info.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pnbclient.util.JSONParser;
 
@@ -47,6 +48,24 @@
 		public void setExt2(String ext2) {
 			this.ext2 = ext2;
 		}
+		
+		/**
+		 * 诊查费：ext1（挂号费&诊查费之和）减去ext2（挂号费），任一为空时返回null。
+		 * Not named as a getter, so that it is not taken for a bean property. An amount that is
+		 * not a number raises NumberFormatException.
+		 */
+		public String diagnosisFee() {
+			if (isBlank(ext1) || isBlank(ext2)) {
+				return null;
+			}
+			BigDecimal total = new BigDecimal(ext1.trim());
+			return total.subtract(new BigDecimal(ext2.trim())).toPlainString();
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
 		public String getExt3() {
 			return ext3;
 		}
